Agent messages whose payload cannot be used are mishandled instead of being set aside cleanly. A location whose "lat" or "lon" is not a number throws straight out of message handling. Values such as "NaN", "Infinity" or out-of-range degrees go on to a map image request. An image message without a readable "thumb" still schedules a download of a file called "null". The download also assumes the context is an Activity. Such messages should be logged and dropped without side effects, including the chat list's scroll request, and valid image downloads should work from any context.

In `showChatMessage`, the location branch reads "lat" and "lon" as strings inside a try block, and that block logs and returns on any failure. The conversion to numbers happens after the block, through two `Double.parseDouble` calls. The comment above them admits that a `NumberFormatException` is not caught. The method only declares `JSONException`, so a payload such as {"lat":"abc","lon":"90.4"} escapes as an unchecked exception into whatever connection code called it. That code probably does not expect it. The location is neither shown nor cleanly dropped.

`parseDouble` is also more lenient than a coordinate needs. It accepts "NaN", "Infinity" and "-Infinity", and it puts no bounds on the number. A payload like {"lat":"NaN","lon":"90.4"} or {"lat":"123","lon":"0"} currently parses fine. It is then handed to `MapImageTask` as if it were a real position. The map image built from it is meaningless at best.

The image branch has a similar gap. When the JSON is unreadable or has no "thumb" key, the catch only logs, and `imageName` stays null. String concatenation turns that into a destination of thumbDir + "/null" and a source URL ending in "/files/null". That path sits inside the thumbnail directory, so `isInsideDir` lets it through, and a download of a file literally named "null" is scheduled. A blank name such as "   " gets through the same way. The existing directory check only stops names that resolve outside the folder. It does not stop names that are simply absent.

The download is then started with `((Activity) context).runOnUiThread(...)`. The comment there says plainly that any non-Activity context throws `ClassCastException`. The method takes a plain `Context` and uses it everywhere else as one: for the permission check, for `FileUtils.getThumbDir`, for saving and for notifications. Only this line narrows it. An application or service context is enough for everything else here, so it should also be enough to start the download.

Last, `ChatFragment.autoScrollToBottom = true` is set before the type branch. Its comment says every agent message asks for a scroll. That includes every message that is then dropped: a location without permission, one with bad JSON, and after this work also bad coordinates or a missing thumb name. The flag is static and probably consumed on the next list refresh. A stray true means some later, unrelated refresh jumps the list to the bottom even though nothing new arrived.

For the location branch, I move both `parseDouble` calls inside the existing try. The catch already does the right thing for this method: it logs the stack trace and returns. A numeric failure then behaves exactly like a missing key. I considered wrapping only the parse in its own try with a separate message. But the existing catch is already generic (`Exception`) and already logs the trace, which names the exception type, so a second handler would add nothing.

After a successful parse I check both values with a small private helper, `isValidCoordinate(value, limit)`. It requires the value to be neither NaN nor infinite and its absolute value to be at most the limit. I pass 90 for latitude and 180 for longitude. The bounds are inclusive, because ±90 and ±180 are real positions (the poles and the antimeridian). A rejected pair is logged with the raw strings and ends the call. Apart from setting the scroll flag, nothing else in the branch changes: the debug log and the construction of `MapImageTask` with the same arguments stay, and so does the try that logs construction or start failures.

For the image branch, I add a check right after the parse. A null name or one that is empty after `trim()` is logged and ends the call, the same way the location branch gives up on a bad payload. I put it after the catch rather than adding a return inside the catch. That way it also covers a "thumb" that parses but is blank, and the catch keeps its current `logException` call. The `isInsideDir` check and the building of `sourceUrl` and `destPath` come after it and stay as they are.

For scheduling the download I add a private `runOnMainThread(Context, Runnable)`. When the context is an `Activity`, it still uses `runOnUiThread`, so today's behaviour for every caller that passes an Activity is unchanged, including running at once when already on the main thread. Any other context posts the runnable to a `Handler` on `Looper.getMainLooper()`. That needs an `android.os.Looper` import next to the existing `Handler` and `Message` imports. `FileDownloadRunnable` is already passed to `runOnUiThread`, so it is a `Runnable` and fits the helper's parameter. I considered using `context.getMainLooper()` instead. It gives the same looper, so the static call is the plainer choice. The comment about the `ClassCastException` has to be rewritten, since it would otherwise become false.

The scroll flag moves from before the branch into the paths that really go on. For a location, it is set just before the map task is built. For an image, it is set just before the download is scheduled. For a document and for text, it is set right after `saveMessage`. Setting it before the task or download starts keeps the promise in the old comment: the flag is in place by the time those finish later. I replace that comment with one saying the flag is now left alone for dropped messages. The no-permission location path already has no effect, and now it does not touch the flag either, so its comment stays accurate. Documents and text still set the flag unconditionally, now after saving, so their behaviour is the same. Only the order relative to the `getMessageType` log line and the `saveMessage` call shifts.

Two examples show the effect. Under the present lines, {"lat":"abc","lon":"90.4"} sets the scroll flag and then throws `NumberFormatException` out of `showChatMessage`. Under the new lines it logs the trace, returns normally and leaves the flag alone. Under the present lines, an image payload {"file":"a.png"} logs a `JSONException` and schedules a download of thumbDir + "/null". Under the new lines it logs "missing thumb name in image message" and returns. A valid {"thumb":"a.png"} with an Activity context behaves exactly as today, and with an application context it now downloads instead of crashing.

A test should pin down several cases. Non-numeric, "NaN", "Infinity", 90.0001 and -180.5 coordinates must each return without starting `MapImageTask` and without setting `autoScrollToBottom`, while 90 and -180 are accepted. Image payloads with no "thumb", an empty "thumb" or a whitespace-only "thumb" must schedule nothing. A valid image must schedule the download with both an Activity and a non-Activity context. Documents and text must still save and notify or post as before, with the flag set.

Callers that only use the notifier methods, such as `hideTypingNotification` and `showVoiceCallInterface`, are untouched. The public signature of `showChatMessage` stays the same.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -59,9 +60,9 @@
 				SessionInfoProvider.INSTANCE.getSessionInfo() + " : " + message.getBody() + " <UI>");
 		ChatMessage chatMessage = ChatUtils.parseAgentMessage(message, tempId);
 
-		// Set before the type branch, so every agent message asks the chat list to scroll to the
-		// bottom, including those finished later by a task or download.
-		ChatFragment.autoScrollToBottom = true;
+		// The chat list is asked to scroll to the bottom only once a message is known to go on
+		// to be saved, shown or finished later by a task or download; a message dropped below
+		// leaves the flag as it is.
 
 		SdkLogger.logError("UIManager", "chat message is "  + chatMessage.getMessageType());
 
@@ -73,25 +74,33 @@
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
 				String latitude = null, longitude = null;
+				double lat, lon;
 				try {
 					// The payload must be a JSON object with string fields "lat" and "lon", such
-					// as {"lat":"23.7","lon":"90.4"}; a missing key or bad JSON is logged and ends
-					// the call.
+					// as {"lat":"23.7","lon":"90.4"}; a missing key, bad JSON or a non-numeric
+					// value is logged and ends the call.
 					JSONObject jsonObject = new JSONObject(chatMessage.getMessage());
 					latitude = jsonObject.getString("lat");
 					longitude = jsonObject.getString("lon");
+					lat = Double.parseDouble(latitude);
+					lon = Double.parseDouble(longitude);
 
 				} catch (Exception e) {
 					SdkLogger.logError("UIManager", Log.getStackTraceString(e));
 					return;
 				}
 
-				// parseDouble throws NumberFormatException for a non-numeric string, and that
-				// exception is not caught here.
-				double lat = Double.parseDouble(latitude);
-				double lon = Double.parseDouble(longitude);
+				// parseDouble also accepts "NaN" and "Infinity" and puts no bounds on the number,
+				// so both values are checked before a map image is requested.
+				if (!isValidCoordinate(lat, 90d) || !isValidCoordinate(lon, 180d)) {
+					SdkLogger.logError("UIManager", "invalid location: latitude " + latitude + ", longitude " + longitude);
+					return;
+				}
 
 				SdkLogger.logDebug("UIManager", "Location: latitude  " + latitude + ",  longitude " + longitude);
+
+				// Set before the task starts, so it is in place when the task finishes.
+				ChatFragment.autoScrollToBottom = true;
 
 				try {
 					// The task receives this manager, the coordinates, the context and the
@@ -115,6 +124,12 @@
 			} catch (Exception e) {
 				SdkLogger.logException("UIManager", e);
 			}
+			// A missing, unreadable or blank "thumb" leaves nothing to download, so the message
+			// ends here instead of fetching a file named "null".
+			if (imageName == null || imageName.trim().isEmpty()) {
+				SdkLogger.logError("UIManager", "missing thumb name in image message");
+				return;
+			}
 			String thumbDir = String.valueOf(FileUtils.getThumbDir(context));
 			String destPath = thumbDir + "/" + imageName;
 			// Rejects names that resolve outside the thumbnail directory, such as "../x.png"; the
@@ -126,16 +141,20 @@
 			String sourceUrl = "https://file.chat-service.example/files/" + imageName;
 
 			SdkLogger.logDebug("UIManager", "sourceUrl:" + sourceUrl);
-			// After logging, the download runs through FileDownloadRunnable on the UI thread, so
-			// context must be an Activity or the cast throws ClassCastException.
+			// After logging, the download runs through FileDownloadRunnable on the main thread;
+			// an Activity context runs it through runOnUiThread, any other context posts it to
+			// the main looper.
 			SdkLogger.logDebug("UIManager", "destPath:" + destPath);
 
-			((Activity) context).runOnUiThread(new FileDownloadRunnable(context, sourceUrl, destPath, chatMessage, 1));
+			// Set before the download is scheduled, so it is in place when the download finishes.
+			ChatFragment.autoScrollToBottom = true;
+			runOnMainThread(context, new FileDownloadRunnable(context, sourceUrl, destPath, chatMessage, 1));
 		} else if (chatMessage.getMessageType() == 8L) {
 
 			// Documents are saved, but even when the screen is resumed nothing is posted to the
 			// handler here.
 			ChatUtils.saveMessage(context, chatMessage);
+			ChatFragment.autoScrollToBottom = true;
 
 			// resumed chooses between a system notification and in-screen delivery; for documents
 			// the notification text is a fixed string resource.
@@ -148,6 +167,7 @@
 			// Text and any unlisted type are saved first, so the message is stored whether it is
 			// then notified or shown.
 			ChatUtils.saveMessage(context, chatMessage);
+			ChatFragment.autoScrollToBottom = true;
 
 			if (!ReveChatActivity.resumed) {
 				ChatUtils.sendNotification(context, chatMessage.getPearName(), chatMessage.getMessage(), ChatUtils.defaultNotificationId);
@@ -182,6 +202,26 @@
 	}
 
 	/**
+	 * A coordinate is usable when it is a finite number no further from zero than limit: 90 for
+	 * latitude, 180 for longitude. The limits themselves are accepted.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Runs the task on the main thread. An Activity uses runOnUiThread, which runs it at once
+	 * when already on that thread; any other context posts it to the main looper.
+	 */
+	private static void runOnMainThread(Context context, Runnable task) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
 	 * Posts the raw ServerMessage, not a parsed ChatMessage, as obj under MSG_VISITOR_MESSAGE.
 	 */
 	public void showMessageDelivered(ServerMessage message) {
